In the task list, reaching the end is indistinguishable from having more to load. Once the last repair or feedback task has arrived, the screen still accepts a load-more pull, and each one puts up the progress dialog and asks the server for a page that holds nothing new. The list should recognise when everything has been loaded, stop offering load-more from then on, and show a small visual mark under the last row so that people know they have seen it all. Refreshing should judge the end afresh, because new tasks may have arrived.

Every call to loadData shows the progress dialog, puts 20 into per_page and the current page into page, and sends the request. When a successful answer comes back, the rows go into mTasks and the refresh and load-more indicators are switched off. Nothing there looks at how many rows came back. An answer with 3 tasks and an answer with 20 leave the screen in the same state, although the first almost certainly means the list is finished.

Take 23 tasks. Page 1 brings 20 and page 2 brings 3, so mTasks holds 23 rows and nothing is left on the server. Under the present lines another pull probably moves page on to 3, shows the dialog, receives an empty list, adds nothing and returns to the same picture. The next pull would do it again with page 4. The user gets a flicker and no explanation, and the server gets requests that cannot be useful.

The information needed is already in the answer: a page shorter than the size we asked for is the last one. I name that size PAGE_SIZE, so that the request and the comparison cannot drift apart, and keep the value at 20, so the request itself is unchanged. After the rows are added, allLoaded becomes the result of taskModelList.size() < PAGE_SIZE. For the 23 tasks, 20 < 20 is false after page 1 and 3 < 20 is true after page 2, so load-more ends there and no page 3 is requested.

The alternative is to treat only an empty page as the end. That is the more cautious reading, but it always costs one pointless request, and the mark would appear only after the user had pulled once more for nothing. The short-page rule does assume that the server honours per_page. If it ever capped pages below 20, the list would end after page 1, so that still has to be checked against the API. A total that is an exact multiple needs no special handling: with 40 tasks, page 2 is full, page 3 comes back with 0 rows, and 0 < 20 closes the list then.

The page field is shared, and answers can arrive out of order. Suppose page 3 is still on its way when a refresh sets page back to 1, and the refresh answer comes in first with 20 rows. If the late page 3 then carries 3 rows and is allowed to decide, load-more is switched off while page 2 has never been fetched again. I therefore remember requestedPage when the request is built and let an answer change allLoaded only if requestedPage still equals page. In this example 3 differs from 1, so the flag stays false and page 2 can still be loaded. The late rows are still added to mTasks as they are today; I am not changing that.

To stop the pulls I use setNeedLoadMore on the refresh layout, rather than returning early from the load-more listener. An early return would still let the gesture and its indicator run for nothing, and I would have to undo the indicator by hand. I make the call after setLoadMoreing(false), so that the running indicator is closed while load-more is still enabled. I have not relied on the layout closing it properly once load-more is off; how it reacts to being switched at run time is worth a check on a device.

A refresh needs no reset of its own. Its answer is for page 1 and goes through the same lines, so a full page turns allLoaded back to false and enables load-more again, while a short one keeps it off. The error branch does not touch the flag, so a refresh that fails leaves the last known verdict in place, which is also the one that fits the rows already fetched.

For the visible part I prefer an item decoration to a footer row. A footer would mean a second view type in the adapter and a position that has no task behind it. EndMarkDecoration leaves the row count alone: it reserves 24dp below the last row and draws a short centred line there, in the orange the screen already uses. It needs no new text, so there is nothing to translate.

The decoration compares a child's adapter position with mTasks.size() - 1 and does nothing while allLoaded is false. When the visible part of a long list stops short of the last row, the lowest child on screen has a smaller position, so no line is drawn. With no children at all, getChildAt yields null and onDraw leaves quietly.

A test should pin the boundary: 20 rows keep load-more on, and 19 or 0 rows turn it off. It should also cover a refresh that returns a full page after the end was reached, which must turn load-more on again, and the late answer for page 3 after a refresh, which must not turn it off. Callers open the activity as before, since no extra is added and none changes its meaning.

@@ -8,6 +8,9 @@
  */
 package io.talvilia.client.module.repair;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +87,16 @@
      */
     private String type;
 
+    /**
+     * The number of tasks asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     int page = 1;
+    /**
+     * true once the last page has been loaded: load-more is then off and the end mark is drawn.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,7 @@
         mMyAdapter = new TaskAdapter();
 
         mRecylerView.setAdapter(mMyAdapter);
+        mRecylerView.addItemDecoration(new EndMarkDecoration());
     }
 
     /**
@@ -173,8 +186,10 @@
         showProgressDialog();
 
         Map<String, String> options = new HashMap<>();
-        options.put("per_page", String.valueOf(20));
-        options.put("page", String.valueOf(page));
+        // page may have moved on by the time the answer arrives, so the requested one is kept.
+        final int requestedPage = page;
+        options.put("per_page", String.valueOf(PAGE_SIZE));
+        options.put("page", String.valueOf(requestedPage));
         if("/feedback".equals(type)){
             options.put("task_type", "feedback");
 
@@ -195,6 +210,11 @@
                             mTasks.clear();
                         }
                         mTasks.addAll(taskModelList);
+                        // A late answer for a page that is no longer the current one says nothing
+                        // about where the list ends now.
+                        if (requestedPage == page) {
+                            allLoaded = taskModelList.size() < PAGE_SIZE;
+                        }
 
                         // The size is checked after the add, so the empty view shows only when no
                         // rows are loaded at all, and the adapter is notified only when there are
@@ -207,6 +227,8 @@
                         }
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMoreing(false);
+                        // Switched only after the running load-more has been closed.
+                        refreshLayout.setNeedLoadMore(!allLoaded);
                     }
                 } else {
                     // An unsuccessful response shows the empty view whatever was loaded before,
@@ -247,6 +269,39 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Once allLoaded is true, leaves a gap under the last row and draws a short centred line in it.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int gap = DensityUtil.dip2px(TaskListActivity.this, 24.0F);
+
+        EndMarkDecoration() {
+            paint.setColor(getResources().getColor(R.color.text_color_orange_ff));
+            paint.setStrokeWidth(DensityUtil.dip2px(TaskListActivity.this, 1.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEnd(view, parent) ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isEnd(last, parent)) {
+                float centerX = parent.getWidth() / 2.0F;
+                float y = last.getBottom() + gap / 2.0F;
+                canvas.drawLine(centerX - gap, y, centerX + gap, y, paint);
+            }
+        }
+
+        private boolean isEnd(View view, RecyclerView parent) {
+            return allLoaded && parent.getChildAdapterPosition(view) == mTasks.size() - 1;
+        }
+    }
 
     /**
      * Renders the rows of mTasks. Holders are reused for other positions, so each bind sets every
